The multi-details helper repeats the same small pieces of work in several places. The summary view handler is fetched from the session by name in two methods. The "Tx Name: " context text is built twice for exceptions sent to the web proxy. The per-record status check compares against a bare 2. Its loop also tests a failure flag that is never set.

This makes the class harder to read and lets the copies drift apart. I want each of these pieces written once, with the same behaviour for callers, the same messages and the same exceptions.

This helper does the shared work for brokers that run one transaction over several records picked in a summary view. Two brokers build it with themselves as the interface and delegate to it: `executeTransaction` when the transaction runs, and `additionalInitParams` when the request is checked. Both public methods need the summary view handler that the user came from. Both fetch it the same way: read the handler name from `getHandler().getSummaryViewHandlerName()`, then cast `getHandler().getSession().getAttribute(name)` to `ViewSummaryHandler`. The cast and the session lookup appear twice in the class, once with a stray space inside the parentheses and once without.

The second repetition is the context text for errors. `executeTransaction` forwards a server exception with `"Tx Name: " + getEntityListTransParams().getTransactionName()`. `checkUpdateSummaryStatus` builds exactly the same string for each failed record. If anyone ever changes the prefix or adds something to it, one place could easily be forgotten. The two messages would then describe the same transaction differently.

The third issue is inside `checkUpdateSummaryStatus`. It declares `boolean failureStatus = false` and loops `while (iter.hasNext() && !failureStatus)`, but nothing in the method ever sets the flag to true. The second half of the condition is always true, so the loop simply walks the whole iterator. A reader who sees the flag will assume there is early-exit logic that does not exist. The failed status is also a magic number, `getStatus() == 2`, explained only by the comment above it. The method also declares `updateRecordOutput` as null outside the loop even though it is only used inside.

`executeTransaction` has a similar leftover shape. It declares `recordsVector` and `sumVH` as null and assigns them a few lines later in a block indented as if it once sat inside a try or an if that is gone. That extra indentation makes the code look conditional when it runs unconditionally.

My plan is small, private and behaviour-preserving. I add a private `getSummaryViewHandler(String)` that does the session lookup and the cast, and nothing else. I add a private `getTransactionContext()` that returns the "Tx Name: " string. A private static constant names the failed status value 2. The two public methods call the lookup helper, and both exception paths use the context helper. The dead flag goes away, and the loop variable moves into the loop.

I considered putting the null checks from `additionalInitParams` into the lookup helper, so that both callers get validation. That would change behaviour. Today `executeTransaction` does no checking: if the session has no such attribute, `sumVH.getSelectedRecordsPKs()` throws a NullPointerException. With the checks inside the helper, it would instead throw the RuntimeException with the "Invalid ViewSummaryHandler name." text. That is arguably nicer, but it is not a refactor, and the task asks for the same exceptions. `additionalInitParams` also has to check the name for null before any lookup, so the helper takes the name as a parameter and leaves the order of checks to each caller. The helper's comment says plainly that it does no checking and may return null.

I also considered a helper that takes the exception and calls `handleException` itself, so that both call sites shrink to one call. The catch is that `output.getException()` and `updateRecordOutput.getException()` come from two different output types. I do not want to assume both return the same declared type, or that it matches the parameter type of `WebProxyBase.handleException`. Sharing only the context string avoids that assumption. Each call site still passes its own exception straight through, exactly as now.

In `executeTransaction` the server-exception branch stores `getWebProxy()` in a local only to call one method on it. I call `getWebProxy().handleException(...)` directly, which does the same work. In `checkUpdateSummaryStatus` I keep fetching the web proxy once before the loop, as it does today. The number of `getWebProxy()` calls per failure therefore stays the same in both methods. `getEntityListTransParams().getTransactionName()` is still evaluated at the moment each exception is reported, because the context helper is called at the same points where the string was built before.

Take one example. The transaction name is "UpdateOrders", stop-on-first-failure is on, and the broker returns an output with no top-level exception and three record outputs with statuses 1, 2 and 1. Today the loop visits the first record and skips it. At the second it calls `handleException` with that record's exception and "Tx Name: UpdateOrders". If `handleException` returns normally, it goes on to the third record, which is skipped. After the change the same records are visited and the same call is made with the same string. The only difference is that `!failureStatus` is no longer tested on each pass, and that test was always true. If `handleException` throws, which it probably does for application errors, the loop stops at the second record in both versions, because the exception propagates.

A second example covers validation. Say `additionalInitParams` is called with the name "ordersSummaryVH" set on the handler, but nothing is stored in the session under it. Today the lookup returns null and the method throws the RuntimeException whose message begins "Invalid ViewSummaryHandler name." After the change, `getSummaryViewHandler("ordersSummaryVH")` returns null and the same check throws the same exception with the same message. With a null name, the first check still fires before any lookup, as it does now. With a valid handler whose summary data is null or whose selection is empty, the ValidationException "CHECK_LESS_THAN_MIN_SEL" with the parameter "1" is still thrown by the unchanged condition.

Nothing outside the class needs to change. The constructor, `setEntityListTransParams`, `executeTransaction`, `executeMultiDetailsTransaction`, `checkUpdateSummaryStatus` and `additionalInitParams` keep their signatures and declared exceptions. That matters because both brokers construct the helper and delegate `executeTransaction` and `additionalInitParams` to it. Everything new is private, so no subclass or caller can come to depend on it by accident. The `Vector` import stays in use because the selected keys are still held in a `Vector` local. The `WebProxyBase` import stays in use in the status check and in `getWebProxy`.

I also keep the comments true. The note that the selected primary keys must be in params before the broker runs stays next to `setEntitiesList`. The "status 2 marks a failed record update" comment becomes the comment on the constant, where the meaning now lives. The comment about each failed record being reported separately with the transaction name still describes the loop accurately.

A test should pin down a few things. `executeTransaction` puts into params exactly the vector returned by `getSelectedRecordsPKs()`. A server exception is forwarded with the text "Tx Name: " followed by the transaction name. With stop-on-first-failure on, `handleException` is called once for each record of status 2 it reaches and never for other statuses, again with the same context text. `additionalInitParams` should still throw its two configuration RuntimeExceptions and the ValidationException under the same conditions and in the same order. A mocked session that returns null for the attribute covers both the validation path and the unchanged NullPointerException path in `executeTransaction`.

@@ -23,6 +23,9 @@
  */
 public class MultiDetailsBBHelper 
 {
+	// the status an UpdateRecordOutput reports when its record update failed
+	private static final int FAILED_RECORD_STATUS = 2;
+
 	private MultiDetailsBBInterface multiDetailsBB = null;
 	
 	public MultiDetailsBBHelper(MultiDetailsBBInterface i_multiDetailsBB)
@@ -55,6 +58,23 @@
 	private WebProxyBase getWebProxy()
 	{
 		return (WebProxyBase)multiDetailsBB.getWebProxy();
+	}
+
+	/**
+	 * Looks up the summary view handler stored in the session under the given name.
+	 * No check is made here; the result is null when nothing is stored under that name.
+	 */
+	private ViewSummaryHandler getSummaryViewHandler(String i_summaryViewHandlerName)
+	{
+		return (ViewSummaryHandler)getHandler().getSession().getAttribute(i_summaryViewHandlerName);
+	}
+
+	/**
+	 * The context text passed to the web proxy with every exception this helper reports.
+	 */
+	private String getTransactionContext()
+	{
+		return "Tx Name: " + getEntityListTransParams().getTransactionName();
 	}
 	/**
 	 * Will be called by the handler.
@@ -72,18 +92,13 @@
     {
     	EntityListTransParams params = getEntityListTransParams();
     	
-    	// get the summary ViewHandler
-        String summaryViewHandlerName = getHandler().getSummaryViewHandlerName();
-        
-        Vector recordsVector = null;
-        ViewSummaryHandler sumVH = null;
-
-        		// get the view summary handler that called this handler
-        		sumVH = (ViewSummaryHandler)getHandler().getSession().getAttribute( summaryViewHandlerName);
-        		// The selected primary keys must be in params before the broker's transaction
-        		// runs, because the broker reads them from this same params object.
-        		recordsVector = sumVH.getSelectedRecordsPKs();
-        		params.setEntitiesList( recordsVector);
+    	// get the view summary handler that called this handler
+        ViewSummaryHandler sumVH = getSummaryViewHandler(getHandler().getSummaryViewHandlerName());
+
+        // The selected primary keys must be in params before the broker's transaction
+        // runs, because the broker reads them from this same params object.
+        Vector recordsVector = sumVH.getSelectedRecordsPKs();
+        params.setEntitiesList(recordsVector);
 
     	// A fresh table is set on each call, so values from an earlier run are not carried over.
     	params.setParamsToPopulate(new Hashtable());
@@ -95,8 +110,7 @@
 	    //  we will handle it here
 		if (output.getException() != null)
 		{
-		    WebProxyBase webProxy = getWebProxy();
-		    webProxy.handleException(output.getException(), "Tx Name: " + getEntityListTransParams().getTransactionName());
+		    getWebProxy().handleException(output.getException(), getTransactionContext());
         }
 
 		// the per-record statuses are checked only when stopping on the first failure
@@ -126,23 +140,19 @@
     public void checkUpdateSummaryStatus(UpdateSummaryOutput i_updateSummaryOutput)
     throws Exception, RemoteException, ApplicationException, DataBaseException
     {
-		boolean failureStatus = false;
-        
-        UpdateRecordOutput updateRecordOutput = null;
         WebProxyBase webProxy = getWebProxy();
         
 		// loop over the recordID list
         Iterator iter = i_updateSummaryOutput.getUpdateRecordOutputList().iterator();
 
-        while (iter.hasNext() && !failureStatus)
-        {
-            updateRecordOutput = (UpdateRecordOutput)iter.next();
+        while (iter.hasNext())
+        {
+            UpdateRecordOutput updateRecordOutput = (UpdateRecordOutput)iter.next();
             
-            // status 2 marks a failed record update
-            if (updateRecordOutput.getStatus() == 2)
+            if (updateRecordOutput.getStatus() == FAILED_RECORD_STATUS)
             {
             		// Each failed record is reported separately, tagged with the transaction name.
-            		webProxy.handleException(updateRecordOutput.getException(), "Tx Name: " + getEntityListTransParams().getTransactionName());
+            		webProxy.handleException(updateRecordOutput.getException(), getTransactionContext());
             }
         }
     }
@@ -171,9 +181,7 @@
             throw new RuntimeException(message);
         }
 
-        ViewSummaryHandler sumVH = null;
-        
-        sumVH = (ViewSummaryHandler)getHandler().getSession().getAttribute(summaryViewHandlerName);
+        ViewSummaryHandler sumVH = getSummaryViewHandler(summaryViewHandlerName);
         
         // The name must match the session attribute under which the summary handler was stored.
         if (sumVH == null)
